A position with no item behind it is handled only halfway. Asking for its view type gives Integer.MIN_VALUE, but creating a holder for that type still goes to the delegate as if it were a real card, and binding at that position throws IndexOutOfBoundsException. With a null list, which counts as zero items, even the view type query crashes. Such a position should get through all three calls and show a blank item that takes no space, with nothing bound to it. Real items must behave as before, and binding a real card's holder outside the list must still fail.

The view type lookup already makes a promise: a position outside the list yields Integer.MIN_VALUE instead of throwing. The two calls that normally follow do not know about that promise. createViewHolder passes whatever type it receives straight to the delegate, and bindViewHolder reads the item with List.get before it does anything else. So the lookup avoids one exception and leaves the next steps to run into trouble with the value it produced.

Take a list of three items and position 3. Today getItemViewType(3) returns Integer.MIN_VALUE. createViewHolder then hands -2147483648 to the delegate, a number this class made up itself and the delegate probably has no card for. I have not confirmed what the delegate does with an unknown type, but even if it copes, bindViewHolder at position 3 calls get(3) on a three-item list and throws IndexOutOfBoundsException.

There is a second gap in the same promise. getItemCount treats a null list as zero items, so every position is outside it, yet the range check calls size() on the list directly. With a null list, getItemViewType(0) therefore throws a NullPointerException where the comment says it returns Integer.MIN_VALUE. Comparing against getItemCount() makes both methods agree on what the list contains, and no separate null branch is needed. For position 0 and a null list the check becomes 0 >= 0, and the empty type comes back.

For the main problem I want the empty type to be owned here from start to finish. It gets a name, keeps its present value, and createViewHolder answers it with a small private holder around a plain View. The delegate is then asked only for types that did not come from the out-of-range branch. In the example, position 3 still gets Integer.MIN_VALUE, then a blank holder, and binding that holder returns without touching the list. Position 1 goes through the delegate exactly as it does now.

The simpler alternative is a range check in bindViewHolder that silently returns. I don't want that, because it would also swallow the case where a real card's holder is bound at a position that no longer exists. A recycled card would then keep showing its previous content, and probably its previous click target, with no sign that anything went wrong. Deciding by the kind of holder keeps that case loud: a delegate-made holder at position 3 of three items still throws, and the method comment has to say which holders the requirement applies to.

Deciding by holder also settles an awkward order of events. If the list grows between creating the blank holder and binding it, the position is valid again, but the holder was never made by the delegate. Passing it on would give the delegate a holder it probably cannot cast. Leaving it blank is the safer result, and a later refresh that asks for the type again gets the right card.

The blank view gets explicit layout parameters of 0 by 0. Without any, the layout manager would pick its own defaults, which could leave a visible gap or a full-width strip. The view is built from the parent's context, as holders usually are, and is not attached to the parent, since RecyclerView does that itself.

Two limits are worth keeping in mind. RecyclerView makes its own check of positions against the item count and raises its own error for many stale ones, so this covers only the calls that actually reach this class. CreationCardAdapter also reads dataLists.get(i) directly for the model and for the type. Those reads are separate from this path and still have to be checked if they can run with a stale position. The signatures it uses here stay the same, and so does the value it receives for an out-of-range type.

Tests should cover a three-item list at positions -1 and 3, and a null list at position 0, all expecting Integer.MIN_VALUE. Creating a holder for that type should give a view whose layout width and height are both 0, and binding it should complete both at position 3 and at a valid position. One more test should bind a holder of another kind at position 3 and expect IndexOutOfBoundsException, so that nobody later widens the early return by accident.

@@ -2,10 +2,12 @@
  * Holds the list of creation items and answers position-based adapter calls. It turns each
  * position into its CreationModelAndTitle and hands that to CreationAdapterDelegate. The same
  * clickHandler is passed on every bind. setOnItemClickListener only changes the listener that the
- * handler holds.
+ * handler holds. A position outside the list gets an empty view type and a blank holder, which are
+ * dealt with here and never reach the delegate.
  */
 package com.miui.gallery.util.creation;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AdapterHelperState {
+    /**
+     * View type of a position that has no item. Its holders are created here, not by the delegate.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     public final List<CreationModelAndTitle> dataLists;
     public final CreationAdapterDelegate delegate;
     public final ItemClickHandler clickHandler;
@@ -47,24 +54,36 @@
     }
 
     /**
-     * A position outside the list yields Integer.MIN_VALUE instead of throwing.
+     * A position outside the list yields Integer.MIN_VALUE instead of throwing. A null list has no
+     * items, so every position is outside it.
      */
     public int getItemViewType(int i) {
-        if (i < 0 || i >= this.dataLists.size()) {
-            return Integer.MIN_VALUE;
+        if (i < 0 || i >= getItemCount()) {
+            return VIEW_TYPE_EMPTY;
         }
         return this.delegate.getItemViewType(this.dataLists.get(i));
     }
 
+    /**
+     * The view type of a position outside the list gets a blank holder. Every other type goes to
+     * the delegate.
+     */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(viewGroup);
+        }
         return this.delegate.createViewHolder(viewGroup, i);
     }
 
     /**
-     * The position must lie within the list, because List.get throws IndexOutOfBoundsException
+     * A blank holder has nothing to show and is left alone at any position. For every other holder
+     * the position must lie within the list, because List.get throws IndexOutOfBoundsException
      * otherwise.
      */
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
         this.delegate.bindViewHolder(viewHolder, this.dataLists.get(i), this.clickHandler);
     }
 
@@ -75,4 +94,19 @@
         }
         return list.size();
     }
+
+    /**
+     * Blank holder for a position outside the list. Its view takes up no space.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(ViewGroup viewGroup) {
+            super(createEmptyView(viewGroup));
+        }
+
+        private static View createEmptyView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
